The video cache only trims a folder once its file count reaches that folder's limit, and then it keeps the newest files. Videos that sit in a folder that never fills up stay on the device indefinitely, however stale they are. I'd like an optional maximum age for cached files, set with `setMaxCacheAge(long millis)`. When cleanup runs, files older than that age should be deleted unless they are currently being played or preloaded. The count-based trimming should then apply to what is left. The age limit is off by default, so nothing changes until it is set.

Cleanup happens in the synchronized `eV()`. It asks `WR()` for the four cache folders, each paired with a file listing and a count limit. On SDK 23 and above it checks each folder. When `files.length >= fj.ex()`, it builds the set of paths in use from `svN()` and calls the static `Fj(File[], int, Set)`. That helper sorts the files newest first and deletes everything from index `fj.ex() - 2` (floored at 0) onward that is not in the in-use set. So the only trigger is the file count. A folder kept below its limit is never touched, and nothing about a file's age matters except as a sort key.

That is the gap. A user who watches a few ads and then nothing for weeks keeps those videos forever. The cleanup already treats `lastModified()` as meaningful, so an age cutoff fits the existing model. It is a separate knob from the per-folder counts, which come from outside and which I leave alone.

I want the age limit to be opt-in. A new `maxCacheAge` field starts at 0, and 0 means disabled. A public `setMaxCacheAge(long millis)` clamps negative values to 0, and a matching getter reads it back. Both are synchronized, like `eV()`, so a change cannot interleave with a cleanup pass. `eV()` reads the value once at the start, so the whole pass uses one age limit.

Inside the loop, when the limit is active and the listing is non-null, I compute the in-use set lazily, just as the existing count branch does, and run an age pass first. A new static helper, `pruneExpired`, walks the array. It deletes each file whose `lastModified()` is positive and below `System.currentTimeMillis() - maxAge`, but only if its absolute path is not in the in-use set. It returns the files that remain. Then the count check runs on that reduced array, not the original listing. That way a folder that dropped below its limit after the age pass is not trimmed again needlessly. The count trim also no longer counts entries it has already deleted.

I considered folding age handling into the existing sort-and-delete helper, since it already sorts by modification time. But that helper only runs when the count threshold is met, and its contract is "keep the newest N". Mixing in a second criterion would blur both rules. A separate pass keeps the count logic exactly as it is and makes the order explicit: expire first, then cap.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. I skip those files rather than treat them as infinitely old, so a stat failure cannot wipe a folder. A file whose `delete()` returns false, or throws, stays in the returned list, so the count pass still sees it. The in-use check mirrors the existing helper: nothing in `svN()`'s set is touched, so a video being played or preloaded survives even if its file is old. I keep the age pass inside the existing `Build.VERSION.SDK_INT >= 23` guard, so cleanup behaves the same on older devices as it does today. The per-file check inside the helper is wrapped in the same swallow-all `try` style as the existing helper.

When the limit is 0, the new branch is skipped, `files` is still the array from `fj.Fj()`, and the count branch behaves exactly as before. The only textual difference is that the count branch now passes the local `files` rather than calling `fj.Fj()` a second time. In that case the two are the same listing.

Here is an example. Take a folder with three files, modified 10 days, 2 days and 1 hour ago. Assume three is below that folder's count limit and none of the files is in use. Today `eV()` leaves all three. With `setMaxCacheAge(7 days)`, that is 604800000 ms, the cutoff is now minus 604800000. The 10-day-old file falls below it and is deleted, the other two remain, and since two is still below the limit no trimming follows. If the 10-day-old file were the one currently playing, its path would be in the set and it would stay.

A second case: the same limit, but the folder holds exactly `fj.ex()` files, one of which is expired. Today the count branch fires and deletes from index `fj.ex() - 2` of the newest-first order. With the age pass, the expired file goes first, the listing drops to `fj.ex() - 1`, and the count branch no longer fires. The newest `fj.ex() - 2` files survive in both cases, but the newer version removes only the stale file rather than the two that sort last.

A test should check several things. The default of 0 deletes nothing that the count rule would not. Negative input to the setter reads back as 0. Expired files not in use are removed while in-use ones survive. A file whose modification time reads as 0 is never deleted by the age rule. And the count threshold is evaluated against the files left after expiry. Setting the file times with `setLastModified` on a temporary folder makes these cases easy to build.

@@ -26,6 +26,8 @@
     private String svN = null;
     private String BcC = null;
     private String mSE = null;
+    // Maximum age in milliseconds of a cached file before cleanup removes it; 0 disables the age rule.
+    private long maxCacheAge = 0L;
 
     private List<com.bykv.vk.openvk.component.video.api.Fj.Fj> WR() {
         ArrayList<com.bykv.vk.openvk.component.video.api.Fj.Fj> arrayList = new ArrayList<>();
@@ -60,6 +62,14 @@
         this.Ubf = str;
     }
 
+    public synchronized void setMaxCacheAge(long millis) {
+        this.maxCacheAge = millis > 0 ? millis : 0L;
+    }
+
+    public synchronized long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+
     public String Ubf() {
         if (this.svN == null) {
             String str = this.Ubf + File.separator + this.ex_3;
@@ -77,15 +87,22 @@
         List<com.bykv.vk.openvk.component.video.api.Fj.Fj> cacheFolders = WR();
         if (Build.VERSION.SDK_INT >= 23) {
             Set<String> set = null;
+            long maxAge = this.maxCacheAge;
             for (com.bykv.vk.openvk.component.video.api.Fj.Fj fj : cacheFolders) {
                 File[] files = fj.Fj();
+                if (files != null && maxAge > 0) {
+                    if (set == null) {
+                        set = svN();
+                    }
+                    files = pruneExpired(files, System.currentTimeMillis() - maxAge, set);
+                }
                 if (files != null && files.length >= fj.ex()) {
                     if (set == null) {
                         set = svN();
                     }
                     int limit = fj.ex() - 2;
                     int i = limit < 0 ? 0 : limit;
-                    Fj(fj.Fj(), i, set);
+                    Fj(files, i, set);
                 }
             }
         }
@@ -144,6 +161,27 @@
             return false;
         }
         return new File(videoSource.ex(), videoSource.Tc()).exists();
+    }
+
+    // Deletes files last modified before cutoff that are not in use and returns the files that remain.
+    private static File[] pruneExpired(File[] files, long cutoff, Set<String> set) {
+        ArrayList<File> remaining = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            try {
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff && set != null && !set.contains(file.getAbsolutePath())) {
+                    if (file.delete()) {
+                        continue;
+                    }
+                }
+            } catch (Throwable unused) {
+            }
+            remaining.add(file);
+        }
+        return remaining.toArray(new File[0]);
     }
 
     // Sorts the files newest first and deletes those from index i on that are not in use.
